The constructor and invoke of ScreenContentComposable carry the same fourteen values, but each value goes by up to three names on the way: items arrives as list, and onRefresh arrives as function0. Several neighbours share a type, so a swapped pair compiles and would silently send the wrong callback or flag to CameraControlPanel. Please rework this class so that a reader can follow each value from construction to the CameraControlPanel call, and compare the two orders, without translating names. What gets passed, the field names, and the constructor's parameter types and order must stay the same.

This class has one job: it stores the arguments of a CameraControlPanel call and makes that call again with the same values. Its correctness therefore rests almost entirely on position. The Javadoc on the constructor says so itself when it asks editors to keep the positions aligned. What the code does not do is make that alignment easy to check, and that is the weakness I want to remove.

Today a single value can have three names. The panel entity enters as cameraControlPanelEntity, is stored as state, and is copied into a local called panelState before the call. The others mostly enter under type-derived names such as list2, function12 or z2, get a meaningful name as a field, and then go back to the type-derived name in invoke. The CameraFilterState value is the most misleading one: it is called preferenceEntity in both the constructor and invoke, although neither its type nor its field bannerData suggests a preference.

This matters because the compiler gives little help. There are two List parameters side by side, two Function0 parameters side by side, two Function1 parameters, two booleans and two ints. If someone exchanges function0 and function02 in the call, everything still compiles, and the panel receives the load-more callback where it expects the refresh one. To notice it, a reviewer has to look up both locals, find their fields, then go back through the constructor assignments to the parameter list.

The remedy I prefer is to use the field names everywhere. The constructor parameters take the names of the fields that store them, so each assignment becomes the plain form, such as this.items = items. In invoke, the twelve locals only copy final fields and are each used once, so I drop them and hand the fields straight to CameraControlPanel. I also wrap the parameter list and the argument list at the same points, four values per row with the masks on the last row. The two can then be compared row by row, which a single very long line makes hard.

I considered keeping the locals and merely renaming them. That would give consistent names, but it would leave a second list of twelve pairs that has to agree with the call, and every extra list is another place for a mismatch. Bundling the arguments into a holder object is another option, but it would change the constructor that existing code calls, for little gain in a class that is already such a holder. Renaming the fields is out as well: they are public, so other code may probably read them, and their names are the good ones anyway.

The two mask results do stay as locals, since they are computed rather than stored. At present they are called updateChangedFlags and updateChangedFlags2, the first being exactly the name of the method that produces it, so I call them changedMask and changedMask1 to pair with changedFlags and changedFlags1. The asymmetry between them has to survive: only the first stored mask is combined with 1 before it goes to RecomposeScopeImplKt.updateChangedFlags. They are also still computed before the panel is called, in the same order.

Take an instance built with showHeader false, enabled true, changedFlags 6 and changedFlags1 0. Under the present lines, z becomes false and z2 becomes true, and the call passes them in the fifth and tenth positions; updateChangedFlags receives 7 for the first mask and 0 for the second. Under the new lines, this.showHeader and this.enabled supply the same false and true in the same positions, and the method again receives 7 and 0. If refresh and load-more are two distinct callbacks A and B, the call passes A eleventh and B twelfth both before and after. The difference is that a swap would now read as this.onLoadMore ahead of this.onRefresh, visibly out of step with the constructor row.

Parameter names that equal field names bring the usual shadowing concern, but the this. prefix on every assignment settles it. Because the fields are final, a misspelled parameter does not slip through as a self-assignment either: the unqualified name would then refer to a field not yet assigned, which Java rejects. Constructor calls match by position and type, so renaming parameters does not affect them. The Javadoc needs to state the naming rule, while keeping its warning that these names need not match the callee's own meanings.

A useful test constructs the object with distinct lists, distinct callbacks, opposite booleans and different ints, then checks that each public field holds the very instance or value given at its position. That pins down exactly the pairs the compiler cannot tell apart. Checking the forwarded order needs a running composition in which refresh and load-more can be triggered separately after a recomposition, so that part probably belongs in a UI test of the panel rather than in a plain unit test.

@@ -26,24 +26,29 @@
 
     /**
      * Parameters arrive in the order CameraControlPanel takes them, and the two trailing ints are
-     * its changed-flag masks. The field names need not match the callee's parameter meanings, so
-     * keep the positions aligned when editing either side.
+     * its changed-flag masks. Each parameter has the name of the field that stores it, and invoke
+     * passes the fields on in this same order, wrapped at the same points. The names need not match
+     * the callee's parameter meanings, so keep the positions aligned when editing either side.
      */
-    public ScreenContentComposable(CameraControlPanelEntity cameraControlPanelEntity, List list, List list2, Function1 function1, boolean z, Function1 function12, CameraFilterState preferenceEntity, Modifier modifier, LazyListState lazyListState, boolean z2, Function0 function0, Function0 function02, int i, int i2) {
-        this.state = cameraControlPanelEntity;
-        this.items = list;
-        this.sections = list2;
-        this.onItemClick = function1;
-        this.showHeader = z;
-        this.onHeaderClick = function12;
-        this.bannerData = preferenceEntity;
+    public ScreenContentComposable(
+            CameraControlPanelEntity state, List items, List sections, Function1 onItemClick,
+            boolean showHeader, Function1 onHeaderClick, CameraFilterState bannerData, Modifier modifier,
+            LazyListState listState, boolean enabled, Function0 onRefresh, Function0 onLoadMore,
+            int changedFlags, int changedFlags1) {
+        this.state = state;
+        this.items = items;
+        this.sections = sections;
+        this.onItemClick = onItemClick;
+        this.showHeader = showHeader;
+        this.onHeaderClick = onHeaderClick;
+        this.bannerData = bannerData;
         this.modifier = modifier;
-        this.listState = lazyListState;
-        this.enabled = z2;
-        this.onRefresh = function0;
-        this.onLoadMore = function02;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+        this.listState = listState;
+        this.enabled = enabled;
+        this.onRefresh = onRefresh;
+        this.onLoadMore = onLoadMore;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     public final List items;
@@ -65,23 +70,15 @@
         // Only the first mask gets its lowest bit set before updateChangedFlags rewrites it. The
         // second mask goes through updateChangedFlags as is. The Integer second argument is only
         // null-checked and is not used otherwise.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        CameraControlPanelEntity panelState = this.state;
-        List list = this.items;
-        List list2 = this.sections;
-        Function1 function1 = this.onItemClick;
-        boolean z = this.showHeader;
-        Function1 function12 = this.onHeaderClick;
-        CameraFilterState preferenceEntity = this.bannerData;
-        Modifier modifier = this.modifier;
-        LazyListState lazyListState = this.listState;
-        boolean z2 = this.enabled;
-        Function0 function0 = this.onRefresh;
-        Function0 function02 = this.onLoadMore;
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changedMask1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Composer and the two masks come last, after the twelve stored values, following the
         // composable calling convention.
-        CameraControlPanelComposablesKt.CameraControlPanel(panelState, list, list2, function1, z, function12, preferenceEntity, modifier, lazyListState, z2, function0, function02, composer, updateChangedFlags, updateChangedFlags2);
+        CameraControlPanelComposablesKt.CameraControlPanel(
+                this.state, this.items, this.sections, this.onItemClick,
+                this.showHeader, this.onHeaderClick, this.bannerData, this.modifier,
+                this.listState, this.enabled, this.onRefresh, this.onLoadMore,
+                composer, changedMask, changedMask1);
         return Unit.INSTANCE;
     }
 }
